Under a Polish locale the service request dialog shows only the Polish variants of the sub type name and of the offer's description, pricing and response time. For the type row it shows the service type's description. When any of these Polish texts is missing or blank, the row is simply empty, even though the default-language text exists. A user then sees an offer with no price or no response time. The dialog should fall back to the text other locales show whenever the Polish one has no content. Nothing should change when a Polish text is present.

Today onCreateView branches on LocaleUtils.isPolish(). In the Polish branch it sets serviceTypeTV from the service type's getDescription() and serviceSubTypeTV from the sub type's getName_pl(). It fills serviceDescriptionTV, servicePriceTV and serviceResponseTimeTV from getAdditionalDescriptionPl(), getPricingPl() and getResponseTimePl() on the provider's ServiceProviderToServiceSubType. The value goes straight into setText with no check. If the catalogue has an offer or sub type without a Polish translation, the getter probably returns null or an empty string, and the TextView shows nothing. The else branch reads the matching default getters: getName(), getAdditionalDescription(), getPricing() and getResponseTime(). So the text that would fill the gap is already being looked up, just in the other branch.

The need comes from how this dialog is used. It is the last screen before SubmitServiceRequestTask sends the request. An empty price or response time there hides exactly what the user is agreeing to. Showing the default-language text is clearly better than a blank row.

I want one small private static helper that takes the Polish text and the default text. It returns the Polish one when it is non-null and has something besides whitespace, and the default one otherwise. Each of the five localised setText calls in the Polish branch then goes through it, with the matching default getter as the second argument. For the type row, the default is the service type's getName(), reached through the same two lookups the else branch uses. The provider row already uses getName() in both branches, so it stays as it is. The else branch is untouched, because it never reads a Polish text.

I considered a few other ways. Merging the two branches into one path with the helper everywhere would read well, but it would reshape the non-Polish code for no gain. Fetching the sub type once into a local would avoid the repeated ServiceSubTypeDao.getServiceSubTypeById calls, but I would have to name its type, and the file already makes these calls inline in both branches. I keep that style. Treating whitespace-only text as missing is deliberate, since a translation made only of spaces looks just as empty as a missing one.

Edge cases follow from the helper. If both texts are null, setText receives null and the TextView shows empty text, the same result the Polish branch gives today. If the Polish text is present, it is returned unchanged, spacing included, so every currently working translation displays exactly as before. The getters probably all return String. The helper's String parameters depend on that, and it still has to be checked against the DAO model classes.

Here is one example. Take a sub type with getName_pl() returning an empty string and getName() returning "Translation", under a Polish locale. Today the sub type row is blank. With the helper it reads "Translation". Now take an offer whose getPricingPl() is "100 zł" and whose getPricing() is "100 PLN". It shows "100 zł" both today and afterwards. If getResponseTimePl() is null and getResponseTime() is "24h", the row goes from empty to "24h".

Two comments have to follow the behaviour. The comment above the locale branch says the Polish branch uses the Pl variants and the description. It gains a sentence saying each of those falls back to the other locales' text when blank. The class header says onCreateView "fills the views", and it gets a short clause about this preference too, so it stays accurate.

A test would run the dialog under a Polish locale with a sub type and offer whose Polish fields are null, empty and whitespace. It should assert that each of the five rows shows the default text. It should also assert that populated Polish fields still win over the defaults, and that the non-Polish path shows the same texts as before.

@@ -2,7 +2,8 @@
  * Shows the details of one service offer (type, sub type, provider, description, price and
  * response time) next to the chosen document's thumbnail and name, and collects an email and a
  * comment. onCreate prepares the preferences, a DocumentActions link provider and the FileStore;
- * onCreateView reads the ids from the arguments and fills the views. Its package-private fields
+ * onCreateView reads the ids from the arguments and fills the views, preferring the Polish texts
+ * under a Polish locale and the default texts where a Polish one is blank. Its package-private fields
  * are shared with the listeners and with SubmitServiceRequestTask. That task sets and dismisses
  * progressDialog and reads the ids, the preferences and documentLinkProvider while it runs.
  */
@@ -105,23 +106,34 @@
         TextView serviceResponseTimeTV = (TextView) layout.findViewById(R.id.serviceResponse);
 
         // Under a Polish locale, the type row shows the service type's description instead of its
-        // name, and the sub type name and offer texts use their Pl variants. The provider name is
-        // the same in both branches.
+        // name, and the sub type name and offer texts use their Pl variants. Each of these falls
+        // back to the text the other locales show when the Polish one is missing or blank, so no
+        // row is left empty. The provider name is the same in both branches.
         if (LocaleUtils.isPolish())
         {
             // The service type is reached in two lookups: the sub type's service_type_id selects
             // the ServiceType record.
-            serviceTypeTV.setText(
+            serviceTypeTV.setText(localizedOrDefault(
                     ServiceTypeDao.getServiceTypeById(
                             ServiceSubTypeDao.getServiceSubTypeById(
                                     serviceSubTypeId).
-                                    getService_type_id()).getDescription());
-            serviceSubTypeTV.setText(ServiceSubTypeDao.getServiceSubTypeById(serviceSubTypeId).getName_pl());
+                                    getService_type_id()).getDescription(),
+                    ServiceTypeDao.getServiceTypeById(
+                            ServiceSubTypeDao.getServiceSubTypeById(
+                                    serviceSubTypeId).
+                                    getService_type_id()).getName()));
+            serviceSubTypeTV.setText(localizedOrDefault(
+                    ServiceSubTypeDao.getServiceSubTypeById(serviceSubTypeId).getName_pl(),
+                    ServiceSubTypeDao.getServiceSubTypeById(serviceSubTypeId).getName()));
             serviceProviderTV.setText(ServiceProviderDao.getServiceProviderById(serviceProviderId).getName());
 
-            serviceDescriptionTV.setText(providerSubType.getAdditionalDescriptionPl());
-            servicePriceTV.setText(providerSubType.getPricingPl());
-            serviceResponseTimeTV.setText(providerSubType.getResponseTimePl());
+            serviceDescriptionTV.setText(localizedOrDefault(
+                    providerSubType.getAdditionalDescriptionPl(),
+                    providerSubType.getAdditionalDescription()));
+            servicePriceTV.setText(localizedOrDefault(
+                    providerSubType.getPricingPl(), providerSubType.getPricing()));
+            serviceResponseTimeTV.setText(localizedOrDefault(
+                    providerSubType.getResponseTimePl(), providerSubType.getResponseTime()));
 
         }
         else
@@ -167,4 +179,16 @@
         return layout;
     }
 
+    /**
+     * Returns the Polish text when it has any non-whitespace content, otherwise the text the
+     * other locales show, so a missing translation does not leave a row blank.
+     */
+    private static String localizedOrDefault(String polishText, String defaultText)
+    {
+        if (polishText != null && polishText.trim().length() > 0) {
+            return polishText;
+        }
+        return defaultText;
+    }
+
 }
